The editor has no proper way to compare the edited picture with the original. The class comment says the plain image sits under the renderer and shows while the renderer is hidden, for example to compare. But the class offers nothing for that, so a screen has to reach into the renderer view and change its alpha itself. Nothing records whether the original is showing, and nothing tells anyone when that changes. The editor view should be able to switch between the original and the filtered picture, report which one is on screen, and notify a listener when it switches. Picking another picture, filter or intensity should bring the filtered result back.

The view stacks two children in the same frame. The first is a plain `ImageView` that shows `currentBitmap` fit-centred. The second is the `ImageGLSurfaceView`, which renders the same bitmap with the filter config. The class comment describes the plain image as the thing you see while the renderer view is hidden, for example to compare. That describes a capability the class does not actually offer. The only public handle is `getGLSurfaceView()`. The program already uses it to hide the renderer by calling `setAlpha(0.0f)` on it directly. So comparing works today only by reaching into a child view. The view keeps no record of whether it is in that state, and no one can be told when it changes.

I want a small compare API on the view itself. It needs a setter that switches between the original and the filtered picture, a getter for the current state, a toggle for a compare button, and a listener so a button icon or label can follow the state. The view owns both children, so it is the right place to decide how the original gets revealed.

For the mechanism I am following what the program already does: fade the renderer to alpha 0 to reveal the plain image, and bring it back to 1. I considered toggling the renderer's visibility instead. That is the more obvious way to hide a view. But a GL surface view that goes invisible or gone typically loses its surface. The image handler would then have to rebuild its texture when it comes back, and a quick press on a compare button would flicker or show a blank frame. Alpha keeps the surface alive, and it is the approach the program already trusts.

The risky part is that alpha is shared with outside code. One screen sets the renderer's alpha to 0 for its own purposes. If my setter forced alpha to 1 on every call, even when nothing changed, it could undo that. So the setter returns early when the requested state equals the stored `showingOriginal` flag, and it only writes alpha on a real transition. Starting from the default `false`, calling `setShowingOriginal(false)` does nothing at all. A view that was never put into compare mode therefore keeps whatever alpha its callers gave it. The listener fires only on real transitions too, which suits a toggle button.

Next, what should end a comparison. If the user is looking at the original and picks a filter, nothing on screen changes. The renderer gets the new config but stays transparent, so it looks as if the filter did nothing. The same happens with dragging the intensity slider, and with loading a new picture through `setImageSource`. In each case the user expects to see the result of what they just did. So `setFilterEffect`, `setFilterIntensity` and `setImageSource` each call `setShowingOriginal(false)`. Because of the early return, those calls cost nothing and touch no alpha unless the view really was comparing. Every current caller of these three methods keeps exactly the behaviour it has today. Their comments need updating so they no longer imply the calls only touch the renderer.

Saving stays as it is. `saveAsBitmap` asks the renderer for its result bitmap, and the renderer still holds the filter even while it is faded out. So a save during a comparison still yields the filtered picture, not the original shown on screen. I think that is correct, because compare is a viewing aid and not an edit. I will state it in that method's comment so nobody "fixes" it later. `drawStickersOn` maps through the render viewport. Alpha does not change the viewport, so stickers drawn onto a saved picture land in the same place either way.

Here are two examples. Today, with a sepia-like config set and nothing hidden, the screen shows the filtered picture, and there is no way to ask the view which one is showing. With the change, calling `toggleShowingOriginal()` moves `showingOriginal` from false to true. It sets the renderer alpha to 0.0f, the plain `ImageView` shows through, and the listener receives true. If the user then moves the intensity slider to 50, `setFilterIntensity(0.5f)` first calls `setShowingOriginal(false)`. That restores alpha 1.0f, notifies the listener with false, and then applies the intensity, so the half-strength filter is what appears. In the second example, a screen that set the renderer alpha to 0 itself and never used compare calls `setImageSource`. `showingOriginal` is false, so the added call returns immediately and the alpha stays 0, just as it does today.

I keep the listener as a small nested interface with one method that takes the new state. That matches the single-purpose callbacks the program already uses for bitmaps. A null listener is allowed and simply skipped. I am not adding press-and-hold handling to the view itself. The base sticker view probably owns touch handling for moving and scaling stickers, and taking over touches here could break that. A screen can wire a button's press and release to `setShowingOriginal` on its own.

Tests should pin down several things. Toggling twice returns to the filtered state and fires the listener twice with true and then false. Calling the setter with the current state fires nothing and leaves alpha alone, including when alpha was set to 0 from outside. `setFilterEffect`, `setFilterIntensity` and `setImageSource` each end an active comparison and restore alpha 1. `isShowingOriginal` follows all of these. One case is worth documenting rather than fixing. If a screen has set alpha 0 itself and the user then enters and leaves compare mode, the renderer comes back at full alpha. Mixing the two is the caller's choice, and the new comments make the ownership clear.

@@ -20,12 +20,16 @@
  * The picture being edited, with stickers over it. The plain image (shown while the renderer view
  * is hidden, e.g. to compare) sits centred under the renderer view, which shows it centred with the
  * filter config.
+ * The view can switch between the two to compare: while showing the original, the renderer view is
+ * faded out (not hidden, so its surface and texture survive) and the plain image shows through.
  * The view wraps its height to the picture's aspect ratio.
  */
 public class PhotoEditorView extends StickerView {
     private final ImageView imageView;
     private final ImageGLSurfaceView glSurfaceView;
     private Bitmap currentBitmap;
+    private boolean showingOriginal;
+    private OnCompareChangeListener compareChangeListener;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -41,10 +45,12 @@
         addView(glSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Shows a new picture; ends a comparison so the picture is seen with its filter. */
     public void setImageSource(Bitmap bitmap) {
         currentBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         glSurfaceView.setImageBitmap(bitmap);
+        setShowingOriginal(false);
         requestLayout();
     }
 
@@ -57,16 +63,52 @@
         return glSurfaceView;
     }
 
-    /** Sets the renderer's filter config; "" clears it. */
+    /** Sets the renderer's filter config; "" clears it. Ends a comparison so the new filter is seen. */
     public void setFilterEffect(String config) {
+        setShowingOriginal(false);
         glSurfaceView.setFilterWithConfig(config);
     }
 
+    /** Sets the filter's intensity; ends a comparison so the change is seen. */
     public void setFilterIntensity(float intensity) {
+        setShowingOriginal(false);
         glSurfaceView.setFilterIntensity(intensity);
     }
 
-    /** The rendered picture at its own size, without stickers; may be called off the main thread. */
+    /**
+     * Shows the plain picture (true) or the filtered one again (false) by fading the renderer view
+     * out or in. Does nothing, and leaves the renderer's alpha alone, if the state does not change.
+     */
+    public void setShowingOriginal(boolean show) {
+        if (show == showingOriginal) {
+            return;
+        }
+        showingOriginal = show;
+        glSurfaceView.setAlpha(show ? 0.0f : 1.0f);
+        if (compareChangeListener != null) {
+            compareChangeListener.onCompareChanged(show);
+        }
+    }
+
+    /** Whether the plain picture is shown instead of the filtered one. */
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /** Switches between the plain and the filtered picture. */
+    public void toggleShowingOriginal() {
+        setShowingOriginal(!showingOriginal);
+    }
+
+    /** Sets the listener told when the view switches between the plain and filtered picture; may be null. */
+    public void setOnCompareChangeListener(OnCompareChangeListener listener) {
+        compareChangeListener = listener;
+    }
+
+    /**
+     * The rendered picture at its own size, without stickers; may be called off the main thread.
+     * It keeps its filter even while the original is shown to compare.
+     */
     public void saveAsBitmap(BitmapCallback callback) {
         glSurfaceView.getResultBitmap(callback::onBitmapReady);
     }
@@ -87,4 +129,9 @@
     public void captureBitmap(BitmapCallback callback) {
         saveAsBitmap(callback);
     }
+
+    /** Told when the view switches between the plain and the filtered picture. */
+    public interface OnCompareChangeListener {
+        void onCompareChanged(boolean showingOriginal);
+    }
 }
